The base RecyclerView adapter lets an item view report taps to one shared item-click callback with the tapped position, but it offers nothing for long presses. A subclass that wants press-and-hold on an item (a context menu, delete, or copy, for example) has to wire its own listener in every view holder and work out the position itself. The adapter should offer item long-press handling as an opt-in, reporting the position the same safe way taps are reported. Adapters that do not opt in must behave exactly as they do today.

Item clicks work like this today. When `mItemClickAble` is set, `onCreateViewHolder` makes the holder's `itemView` clickable, attaches the one shared `mItemClickListener`, and stores the holder in the view's tag. `onBindViewHolder` stores the tag again on every bind. At click time, the shared listener reads the holder back from the tag, asks it for `getAdapterPosition()`, drops the click if that is `NO_POSITION`, and otherwise calls `mOnItemClickListener.onItemClick(position, v)`. The callback field is read at click time, so a listener set after the holders exist still gets clicks. Nothing like this exists for long presses, so a subclass must add its own `View.OnLongClickListener` and repeat the position lookup, including the stale-holder check.

I want long presses to follow the same pattern. There will be a boolean that gates whether item views are made long-clickable, one shared `View.OnLongClickListener` for all item views, and a callback field that is read at the moment of the long press. The callback gets its own interface, `OnItemLongClickListener`. Its method takes the position and the view, like `onItemClick`, but returns a boolean. That boolean matches the platform contract. Returning true consumes the press, so the tap that would otherwise follow on release is not delivered. Returning false lets normal handling go on.

I considered reusing `mItemClickAble` and attaching the long-click listener whenever clicks are enabled. That is smaller, but it changes behaviour for every existing clickable adapter. Their item views would become long-clickable, and a subclass that set its own long-click listener on `itemView` inside `doCreateViewHolder` would have it silently replaced, because the base class runs after the subclass returns the holder. A separate opt-in flag avoids both problems. With the flag off, nothing about creation or binding changes. The callers I know of use `setItemClickable`, `setOnItemClickListener`, `setData`, `getItem` and `getData`, and all of them keep working unchanged.

I also considered attaching the long-click listener only when a callback is already set at creation time. That breaks the rule the click side already follows, that a listener set after the holders are created still works. So the shared long-click listener is always attached when the flag is on, and it looks up `mOnItemLongClickListener` when the press happens. If that field is null, it returns false, which tells the view the press was not handled, so the view behaves as if no long-click handling existed.

The tag handling has to cover the case where long clicks are enabled but plain clicks are not. Today both `onCreateViewHolder` and `onBindViewHolder` set the tag only under `mItemClickAble`. If only the long-click flag were on, the shared listener would find a null tag and throw on the cast result. So the creation path sets the tag inside its own long-click branch, and the bind path sets it when either flag is on. Setting the tag twice at creation when both flags are on is harmless, since it is the same holder. The comment before `doCreateViewHolder` says the click listener and tag are attached below. I will update it to mention the long-click listener, and update the bind comment to say the holder serves both shared listeners.

The stale-position case is handled as the click path handles it. `getAdapterPosition()` gives `NO_POSITION` when the item has been removed or an adapter update has not been laid out yet. In that case the long press is not forwarded, and the listener returns false rather than true, so it does not claim a press it did nothing with.

Here is an example. Take an adapter with five items, clicks enabled, an item-click listener set, and the user pressing and holding the item at index 2. Under the present code, the item view is not long-clickable, so the hold ends as an ordinary click on release and the listener receives `onItemClick(2, view)`. Under the new code with the long-click flag left at its default of false, the same thing happens. With the flag on and a long-click listener that returns true, the listener receives `onItemLongClick(2, view)`, and no `onItemClick` follows, because the view records that the long press was handled. If the long-click listener returns false, both callbacks fire: first the long press, then the click on release.

A second example is an item removed while the user is holding it. The holder's adapter position becomes `NO_POSITION`, the long-click path returns false without calling back, and the view goes on with its normal handling.

Like `setItemClickable`, the new flag takes effect only for view holders created after it is set, because the listener is attached in `onCreateViewHolder`. The javadoc on the new setter will say so, so callers know to set it before the adapter is attached to its RecyclerView, just as they must with clicks.

A test should cover four things. With the flag off, no long-click listener is attached and the tag stays unset when clicks are off too. With only the long-click flag on, a `performLongClick()` on a bound item view reports the right position. A long-click listener returning true suppresses the item click. A long-click listener set after holders are created still receives presses.

@@ -51,6 +51,29 @@
             }
         }
     };
+    /* item 长按状态 */
+    private boolean mItemLongClickAble = false;
+    /**
+     * Read at long-click time, so a listener set after the holders are created still receives
+     * long clicks.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    /* 长按事件监听器 */
+    private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A stale holder does not consume the long click, so the view's normal handling goes on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position, v);
+        }
+    };
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
@@ -160,6 +183,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The long-click listener is attached in onCreateViewHolder, so only view holders created after
+     * this call are affected. Off by default, so item views keep any long-click handling the
+     * subclass sets up.
+     */
+    public void setItemLongClickable(boolean longClickable) {
+        mItemLongClickAble = longClickable;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -169,8 +205,8 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // The subclass returns the holder. The click listener and tag below are attached to its
-        // itemView.
+        // The subclass returns the holder. The click and long-click listeners and tag below are
+        // attached to its itemView.
         RecyclerView.ViewHolder holder = doCreateViewHolder(mInflater, parent, viewType);
 
         if (mItemClickAble) {
@@ -178,14 +214,19 @@
             holder.itemView.setOnClickListener(mItemClickListener);
             holder.itemView.setTag(holder);
         }
+        if (mItemLongClickAble) {
+            holder.itemView.setLongClickable(true);
+            holder.itemView.setOnLongClickListener(mItemLongClickListener);
+            holder.itemView.setTag(holder);
+        }
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mItemClickAble) {
-            // Stores the holder for the single click listener shared by all item views.
+        if (mItemClickAble || mItemLongClickAble) {
+            // Stores the holder for the click and long-click listeners shared by all item views.
             holder.itemView.setTag(holder);
         }
         // Gives the subclass the element at the bound position, taken from the same list that
@@ -216,4 +257,15 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * RecyclerView.Adapter item 长按事件
+         *
+         * @param position 长按 item 位置
+         * @param view     长按 view
+         * @return true if the long click is consumed, so no item click follows it
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
 }
